The player notification can be swiped away like any ordinary notification. When that happens the service keeps running with nothing on screen, and the prev, pause and next controls are gone until the next track posts a new notification. Because the service is not in the foreground, the system is also free to kill it in the background while music is playing. The notification should stay on screen for as long as the player service runs, and the service should be treated as foreground work while it is shown. Both layout variants should behave identically.

Today the service builds a notification in two near-identical methods, `showNotification` and `showAltNotification`. They differ only in the layout resource. Each builds a `RemoteViews`, passes it to a `NotificationCompat.Builder`, calls `build()`, wires four click intents onto the views and then posts through `NotificationManager.notify(928, notification)`. Nothing marks the notification as ongoing, and the service never calls `startForeground`. So the system sees an ordinary dismissible notification and a plain background service.

That causes two problems for a player. First, a swipe dismisses the notification and with it the only remote controls. The service does not learn of this and keeps running, so the user sees nothing until the next `ACTION_1` or `ACTION_2` arrives. Second, a started background service has low priority, and the system may reclaim it under memory pressure. The comment in `onStartCommand` already expects that case: "A sticky restart delivers no intent".

What I want is a notification tied to the service's life. It appears in the foreground when the service shows it, cannot be swiped away, and leaves only when the service is told to cancel or is stopped. The platform provides exactly this: `builder.setOngoing(true)` plus `startForeground(id, notification)`. A second `startForeground` with the same id replaces the shown notification. That keeps today's behaviour where each call swaps the content in place rather than stacking a second notification.

Doing this in both builders means writing the same three changes twice. The duplication is the real obstacle, so I collapse the two methods into one private builder, `showPlayerNotification(int layoutId, String nameOfSong)`. The body of `showNotification` stays where it is and becomes that builder. It inflates the given layout instead of the hard-coded one. `showNotification` and `showAltNotification` remain public with the same signatures and just delegate with `R.layout.notyfication` and `R.layout.notyfication2`. Any caller using those names, or sending the start actions, sees no change in how they are called.

While I am in that body I also move the `NotificationCompat.Builder` block below the click wiring, so `build()` runs after every `setOnClickPendingIntent`. Today it works only because the built notification keeps a reference to the same `RemoteViews` object that is later mutated. With the order fixed, the notification handed to `startForeground` is complete when it is built and does not rely on that sharing.

I considered keeping `manager.notify` and only adding `setOngoing(true)`. That stops the swipe, but the service is still a background service that can be killed. The notification would then linger from a dead process. I also considered calling `startForeground` once and `notify` afterwards for updates. That gives two posting paths for one id and changes nothing visible compared with calling `startForeground` each time. A single `startForeground(NOTIFICATION_ID, notification)` in the one builder is the simplest correct form.

The literal 928 appears in both methods and in comments. Since the shared id is now the point of the design, I give it a name, a private `NOTIFICATION_ID` constant equal to 928. The posted id does not change, so anything else that happens to cancel 928 still works. The class comment and the method comments that talk about "the fixed id 928" and "both builders" are updated to match.

Teardown needs one addition. `cancelNotification` currently calls `cancelAll` and `stopSelf`. A foreground service should leave the foreground explicitly, so it now calls `stopForeground(true)` first. That call removes the foreground notification and drops the foreground state. The `cancelAll` that follows still clears anything else the app posted, exactly as before. `onDestroy` still calls `cancelNotification`, so stopping the service from outside still removes the notification. `ACTION_CANCEL` makes `cancelNotification` run once directly and again via `onDestroy`. Both calls are harmless repeats, as they are today.

The null-intent branch of `onStartCommand` also needs rethinking. With a foreground notification, killing the process takes the notification with it. A sticky restart then arrives with `intent == null`, so there is no song name to rebuild anything with. Today that branch just returns the default start mode, which would leave an idle service running with nothing on screen. I split the check. A null intent now calls `stopSelf()` and returns `START_NOT_STICKY`. An intent with a null action still returns the default mode as before, because a plain start without an action should not tear down a notification that is currently showing.

Take two concrete sequences. An intent with action "ACTION_1" and `nameOfSong` "Track A" currently posts a dismissible notification under 928 from a background service. After the change it is posted through `startForeground(928, …)`, marked ongoing, and not swipeable. If "ACTION_2" with "Track B" follows, both today and afterwards the second layout replaces the first under the same id. Afterwards the service simply stays in the foreground. Then "ACTION_CANCEL" runs `stopForeground(true)`, `cancelAll` and `stopSelf`, and the screen is clear as it is today.

One edge remains. A `nameOfSong` extra that is absent still reaches `setTextViewText` as null and shows empty text, unchanged. Calling `startForeground` repeatedly is permitted and only updates the notification. On newer platform levels, foreground services need the `FOREGROUND_SERVICE` permission in the manifest once the target SDK is 28 or higher. That probably needs checking, because the deprecated builder constructor without a channel suggests an older target. Notification channels are a separate, existing matter I leave alone.

A test should pin down the following. After `ACTION_1` the service is in the foreground with a notification under id 928 that has the ongoing flag. After `ACTION_2` there is still exactly one notification under 928, using the second layout. After `ACTION_CANCEL` the service is no longer foreground, no notification remains, and the service has stopped. It should also check that the prev, pause and next views carry pending intents for the audio service actions with request codes 1, 2 and 3, and the text view one for `MainActivity` with 0. Finally, a start with a null intent should stop the service and return `START_NOT_STICKY`, while an intent with a null action leaves a showing notification untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps one custom player notification on screen. A start intent with ACTION_1 or ACTION_2 builds
- * it from one of two layouts showing the song name, and ACTION_CANCEL removes it and stops the
- * service. Both builders wire the same four taps: the title opens MainActivity, and the prev,
- * pause and next buttons send start intents to the audio service. Both post under the same id, so
- * each call replaces whatever is showing instead of adding a second notification.
+ * Keeps one custom player notification on screen while the service runs in the foreground. A start
+ * intent with ACTION_1 or ACTION_2 builds it from one of two layouts showing the song name, and
+ * ACTION_CANCEL removes it and stops the service. Both layouts go through one builder that wires
+ * the same four taps: the title opens MainActivity, and the prev, pause and next buttons send start
+ * intents to the audio service. The notification is ongoing, so it cannot be swiped away, and it is
+ * always posted under the same id, so each call replaces whatever is showing instead of adding a
+ * second notification.
  */
 package ru.dalvenia.iuriy.foldyplayerfree;
 
@@ -21,6 +23,9 @@
 
 public class NotificationServiceFoldyPlayerFreeNew extends Service {
 
+    /** Id shared by both layouts, so either variant replaces the other in place. */
+    private static final int NOTIFICATION_ID = 928;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,10 +38,12 @@
     }
 
     /**
-     * Clears every notification this app has posted, not only id 928, then stops the service.
-     * Because onDestroy also calls this, stopping the service clears the notification too.
+     * Leaves the foreground, clears every notification this app has posted, not only
+     * NOTIFICATION_ID, then stops the service. Because onDestroy also calls this, stopping the
+     * service clears the notification too.
      */
     void cancelNotification() {
+        stopForeground(true);
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancelAll();
         this.stopSelf();
@@ -49,18 +56,20 @@
     }
 
     /**
-     * Empty title and text leave the custom layout set by setContent as the visible body.
+     * Shows the player notification with the first layout.
      */
     public void showNotification(String nameOfSong) {
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notyfication);
+        showPlayerNotification(R.layout.notyfication, nameOfSong);
+    }
+
+    /**
+     * Builds the player notification from the given layout, which must contain the song text view
+     * and the three button ids, and posts it in the foreground under NOTIFICATION_ID. Both public
+     * variants come through here, so the taps and flags stay identical between layouts.
+     */
+    private void showPlayerNotification(int layoutId, String nameOfSong) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), layoutId);
         contentView.setTextViewText(R.id.textViewNotification, nameOfSong);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_note_icon);
-        builder.setContentTitle("");
-        builder.setContentText("");
-        builder.setContent(contentView);
-        Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         // Tapping the song name opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
@@ -90,59 +99,43 @@
                 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.imageButtonNotifycationNext, nextPendingIntent);
 
-        // The fixed id 928 makes each call replace the current notification; cancelAll in
-        // cancelNotification removes it.
-        manager.notify(928, notification);
+        // Every tap is wired before the notification is built. Empty title and text leave the
+        // custom layout set by setContent as the visible body.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_note_icon);
+        builder.setContentTitle("");
+        builder.setContentText("");
+        builder.setContent(contentView);
+        // Ongoing: the notification cannot be swiped away while the player service runs.
+        builder.setOngoing(true);
+        Notification notification = builder.build();
+
+        // The fixed NOTIFICATION_ID makes each call replace the current notification, and running
+        // in the foreground keeps the service alive while it is shown. cancelNotification leaves
+        // the foreground and removes it.
+        startForeground(NOTIFICATION_ID, notification);
 
     }
 
     /**
      * Same as showNotification but inflates the second layout, which must contain the same view
-     * ids. The shared id 928 lets the two variants swap in place.
+     * ids. The shared NOTIFICATION_ID lets the two variants swap in place.
      */
     public void showAltNotification(String nameOfSong) {
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notyfication2);
-        contentView.setTextViewText(R.id.textViewNotification, nameOfSong);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_note_icon);
-        builder.setContentTitle("");
-        builder.setContentText("");
-        builder.setContent(contentView);
-        Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.textViewNotification, pendingIntent);
-
-        Intent prevIntent = new Intent(getApplicationContext(), BackgroundAudioServiceFoldyFlayerFree.class);
-        prevIntent.setAction("com.example.foldy_player_free.ACTION_PREV_FOLDY_PLAYER_FREE");
-        PendingIntent prevPendingIntent = PendingIntent.getService(getApplicationContext(),
-                1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.imageButtonNotifycationPrev, prevPendingIntent);
-
-        Intent pauseIntent = new Intent(getApplicationContext(), BackgroundAudioServiceFoldyFlayerFree.class);
-        pauseIntent.setAction("com.example.foldy_player_free.ACTION_PAUSE_NOTIFICATION_FOLDY_PLAYER_FREE");
-        PendingIntent pausePendingIntent = PendingIntent.getService(getApplicationContext(),
-                2, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.imageButtonNotifycationPause, pausePendingIntent);
-
-        Intent nextIntent = new Intent(getApplicationContext(), BackgroundAudioServiceFoldyFlayerFree.class);
-        nextIntent.setAction("com.example.foldy_player_free.ACTION_NEXT_FOLDY_PLAYER_FREE");
-        PendingIntent nextPendingIntent = PendingIntent.getService(getApplicationContext(),
-                3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.imageButtonNotifycationNext, nextPendingIntent);
-
-        manager.notify(928, notification);
-
+        showPlayerNotification(R.layout.notyfication2, nameOfSong);
     }
 
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers no intent
-        if (intent == null || intent.getAction() == null) {
+        // A sticky restart delivers no intent and so no song name; the foreground notification
+        // went with the killed process, so the service stops instead of idling without it.
+        if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent.getAction() == null) {
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
